When getStateFlow is called on the video quality settings screen before an activity is attached, the flow emits an empty string and completes. A subscriber that asks early is stuck with blank text, even though the real string becomes readable moments later.

An early caller should still get the empty string straight away, then the real text once the screen's preferences have been created, and only then completion. If the screen is destroyed before any text was available, the flow should simply complete. Text already obtained should also reach later callers that ask without an activity. Callers with an attached activity must see no difference.

getStateFlow looks at getActivity() once, at the moment of the call, and turns what it finds into a plain string. With an activity, that string is resource 2132019355; without one, it is "". Either way the string goes into Observable.just, which emits it and completes. So the outcome is fixed before anybody subscribes, and for a caller that comes too early it is fixed to blank.

The cause is that a temporary condition is treated as a final answer. Having no activity is normal for a fragment early in its life, and it ends by itself. Completion makes it worse: a subscriber that receives "" followed by completion has been told that nothing more will come, so it has no reason to keep listening or to ask again. The method is called getStateFlow, and a flow of state should at least get from "not known yet" to "known".

The first alternative the code suggests is to delay the activity check until subscription, with something like Observable.defer. That helps a caller that builds the flow early and subscribes late, but not one that does both early, which is probably the more common order. Another is to hold back the empty string and emit only the real text. I don't want that, because a caller that takes the first value synchronously gets "" today and would then wait for the screen to come up. Keeping the empty string first and sending the text after it leaves such callers working.

For the later value I need something that holds one string, delivers it with completion, and repeats both to anyone who subscribes afterwards. AsyncSubject does exactly that, and it belongs to the RxJava library the fragment already uses. A BehaviorSubject looks close but is wrong here: once it has completed, a late subscriber gets only the completion and loses the value. The unattached branch then becomes the subject with startWithItem(""), and the attached branch stays on Observable.just.

The next question is where to publish the text. onCreatePreferences is the natural point, since the fragment already overrides it and it is where the screen is set up. An activity is probably always attached by then, but I'd rather not depend on that, so publishing does nothing if getActivity() still returns null. I put the call at the very end, after both preferences are bound, because subscribers run synchronously inside onComplete. A subscriber that reacts by looking at the screen should find it with its handlers in place.

Waiting flows also need an end if no text ever arrives. onDestroy is the place for that: right after the controller's subscription is disposed and before super.onDestroy, the subject is completed. If nothing was published, the waiting subscriber gets completion and keeps the empty string it already had, which is today's result, only later. If the text went out earlier, the extra completion has no effect, because a terminated AsyncSubject ignores it. The same property covers onCreatePreferences running twice on one instance: the second onNext is dropped, so no subscriber sees two texts.

Take an example where the resource resolves to "Video quality". Someone calls getStateFlow and subscribes before the activity is attached. Under the present code they receive "" and completion, and nothing when the screen appears. Under the new code they receive "" immediately, then "Video quality" when onCreatePreferences finishes, then completion. If the fragment is destroyed before its preferences are created, they receive "" and then completion from onDestroy.

With the activity attached, the same call gives "Video quality" and completion both now and afterwards, because that branch still reads the string at the call and wraps it in Observable.just. There is one more case to spell out: a flow requested without an activity after the text has been published. Today that is "" and completion; it becomes "", then "Video quality", then completion, all at subscription. I think that is right, since the text is known by then. It does mean that an unattached caller can see two values where it used to see one, so any consumer that insists on exactly one item still has to be checked.

The resource id is now needed in two places, so a small private helper reads it, and the attached and the published text can't drift apart. The class comment says getStateFlow emits a single string, which stops being true for the unattached case, so it has to describe both cases. The comment about later changes to the activity not being reflected still holds for the attached branch and belongs there.

Tests should pin down the sequences rather than just the last value. Without an activity: "" arrives at once and the flow is not complete; after onCreatePreferences with an activity, the text and completion follow. Destroying first gives "" and completion only. Subscribing after publication, still on a flow obtained early, must give both values, which guards the choice of subject. Running onCreatePreferences twice must give the text once. With an activity attached, there should be exactly one value and completion.

@@ -4,8 +4,9 @@
  * onCreatePreferences sets the title, reads the quality config's enabled flag into
  * controller.showQualityOptions, logs a visual element when that flag is set, and binds two
  * preference keys to their change handlers. onDestroy uses the same flag to release the analytics
- * logger, and may first enqueue work on the controller's event source. getStateFlow emits a single
- * string taken from the activity's resources.
+ * logger, and may first enqueue work on the controller's event source. getStateFlow emits a string
+ * taken from the activity's resources. Asked for while no activity is attached, it emits an empty
+ * string first and the real one once onCreatePreferences has run.
  */
 package com.google.android.apps.youtube.app.settings.videoquality;
 
@@ -19,6 +20,7 @@
 import unnamed.Futures;
 import unnamed.HasStateFlow;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 import unnamed.PrefChangeHandlers;
 import unnamed.PreferenceScreen2;
 import unnamed.QualityConfig;
@@ -30,6 +32,10 @@
 
     public ExperimentFlags5 dataStore;
     public VideoQualityController controller;
+
+    // Carries the activity's text to flows that were asked for while no activity was attached. An
+    // AsyncSubject hands over its one value on completion and repeats it to every later subscriber.
+    private final AsyncSubject<String> attachedActivityState = AsyncSubject.create();
 
     @Override
     public final void onDestroy() {
@@ -44,6 +50,9 @@
         }
         // The subscription is disposed before super.onDestroy, whatever the two flags hold.
         controller.subscription.dispose();
+        // A flow still waiting for the activity's text completes here without one. This does
+        // nothing when the text has already been published.
+        this.attachedActivityState.onComplete();
         super.onDestroy();
     }
 
@@ -77,20 +86,38 @@
         // Both keys are bound on the same preference screen, and each gets its own change handler.
         controller.bindPreference(preferenceScreen, VideoQualityController.QUALITY_PREF_KEY, PrefChangeHandlers.qualityHandler);
         controller.bindPreference(preferenceScreen, VideoQualityController.MODE_PREF_KEY, PrefChangeHandlers.qualityModeHandler);
+
+        // Published last, because subscribers run inside this call and should find the preferences
+        // already bound.
+        publishActivityState();
     }
 
     @Override
     public final Observable getStateFlow() {
         Activity activity = this.getActivity();
-        String activityState;
-        // With no attached activity the flow still emits, but the value is an empty string.
         if (activity != null) {
-            activityState = activity.getString(2132019355);
-        } else {
-            activityState = "";
+            // Observable.just emits this one value and then completes, so later changes to the
+            // activity are not reflected.
+            return Observable.just(readActivityState(activity));
         }
-        // Observable.just emits this one value and then completes, so later changes to the
-        // activity are not reflected.
-        return Observable.just(activityState);
+        // With no attached activity the empty string goes out at once. The real text follows when
+        // onCreatePreferences publishes it, and the flow completes then or in onDestroy.
+        return this.attachedActivityState.startWithItem("");
+    }
+
+    private void publishActivityState() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            // Nothing to read; onDestroy completes the waiting flows if no text ever arrives.
+            return;
+        }
+        // The subject ignores both calls once it has completed, so a repeated onCreatePreferences
+        // does not emit a second text.
+        this.attachedActivityState.onNext(readActivityState(activity));
+        this.attachedActivityState.onComplete();
+    }
+
+    private static String readActivityState(Activity activity) {
+        return activity.getString(2132019355);
     }
 }
